Several checks in the Private screen tests only count entries, so they would pass if the wrong entry were affected. A rename that left "city" in place beside a new "harbour" passes. So does an undo that brought back the wrong row, or a delete-for-ever that removed Beach walk instead of harbour. The export test also takes the first recorded Downloads row without confirming that only one was written. The tests should pin down which entries remain after each step, and that the export writes exactly one Downloads row.

The private screen tests drive a two-entry vault, "Beach walk" and "city", through search, sort, rename, trash, undo, restore, delete-for-ever and export. The flows are good, but several of the checks that follow each action ask the wrong question. They ask how many rows there are, not which rows there are. For a screen whose whole job is moving specific files in and out of specific states, a count is a weak witness.

Take the rename. The test types "harbour" into the dialog, confirms, and then polls with `Vault.until(() -> names().contains("harbour"))`. If the rename logic copied the entry under the new name and left the old one, the list would hold "Beach walk", "city" and "harbour". The condition would be true on its first poll. Everything after it would then be built on a vault with three entries, and later checks compare against expectations that assume two.

The undo after the first trash is similar. The snackbar action is clicked and the test waits for `names().size() == 2`. Two rows is right only if they are the right two. The second trash of Beach walk then waits for `names().size() == 1`, which would also hold if harbour had gone instead. After the restore and back press, `assertEquals(2, names().size())` again only counts. The trash of harbour waits for a size of one. The delete-for-ever step ends on `a.visibleItems.isEmpty() && VaultManager.listEntries().size() == 1`. That confirms one entry survives in the vault, but says nothing about which one.

The export test has its own gap. Its comment says the export "should have created exactly one row, so the first key is the one to check", and then it takes `rows.keySet().iterator().next()` without ever checking that. If the export wrote two rows, a stray one and the real one, the assertion on `_display_name` and the byte comparison would depend on map iteration order. The vault check, `VaultManager.listEntries().size() == 1`, shows that something left the vault, but not that it was city.

So the cause is the same everywhere: checks written as counts or containment where the test knows exactly what the list should hold. I want each of those places to state the full expected set of names.

Order is the one wrinkle. `names()` follows the current sort, and the sort order after a rename is not something these steps mean to test. If I wrote `assertEquals(Arrays.asList("Beach walk", "harbour"), names())`, I would be betting on the default sort. Sorting is already tested on its own in `searchAndSort`. So I add a small helper, `showsExactly(String...)`. It takes the current `names()`, sorts it with `Collections.sort`, sorts a copy of the expected names, and compares the two lists. Because it compares lists and not sets, a duplicate "harbour" from a copying rename still fails it. That is exactly the case I want caught. `names()` builds a fresh `ArrayList` each call, so sorting the result in place does not touch `visibleItems`. The import for `java.util.Collections` comes with it.

I considered comparing `HashSet`s instead, which would need no sorting. But a set would merge duplicates and hide the copy case, so lists it is. I also considered reading names from `VaultManager.listEntries()` for the delete and export checks. The test only ever calls `size()` on that result, though, and I would rather not assume more about its element type here. The screen's own live list is a reliable view of what remains. After the delete-for-ever, pressing back leaves the trash view, and `names()` then shows the live entries. That is the same path the test already uses after the restore. Combined with the existing check that the vault holds one entry, a live list of exactly "Beach walk" proves that harbour is the one that went.

For the polls, swapping a count condition for `showsExactly` only makes them stricter. Any state that satisfies the new condition also satisfies the old one, so nothing is loosened. The rename poll becomes `showsExactly("Beach walk", "harbour")`. The undo poll becomes the same. The second trash of Beach walk waits for `showsExactly("harbour")`. The trash of harbour waits for `showsExactly("Beach walk")`. The comment before the undo poll, about waiting for both rows to return, stays true. After the back press I keep `assertEquals(2, names().size())` and add `assertTrue(names().toString(), showsExactly("Beach walk", "harbour"))` next to it. The failure message then shows the actual list.

In the search test, the query is cleared and the comment says this is so that both rows are back before the sort is checked. Nothing asserts that, though. If clearing the query left the filter in place, the first sort check, expecting "city" then "Beach walk", would fail with a misleading message about order. I add an assertion that the list shows exactly "Beach walk" and "city" once the query is empty, and adjust the comment to match.

In the export test I add `assertEquals(1, stubs.MediaStoreProvider.rows.size())` before taking the first key, and reword the comment so it describes a checked fact rather than an assumption. The rows object is used as a map there already, through `keySet()` and `get`, so `size()` is the natural call. After the vault drops to one entry, I also poll until `names()` equals exactly "Beach walk". That shows city is the entry that left, and that the screen's list caught up with the vault.

Two examples show the difference. Suppose the rename misbehaves and keeps the old entry. Today `names()` is ["Beach walk", "city", "harbour"], `contains("harbour")` is true and the poll passes at once. With the new condition the sorted shown list is ["Beach walk", "city", "harbour"] against the wanted ["Beach walk", "harbour"], which never match, so the poll fails at that step and not somewhere later. Suppose instead the export wrote rows 5 and 6. Today the test picks whichever key the map yields first. With the new check, `rows.size()` is 2 against an expected 1, and the test fails with that plain message.

Edge cases: `showsExactly()` with no arguments would compare against an empty list. I do not use it that way; the existing `visibleItems.isEmpty()` checks already cover the empty cases. Case sensitivity in `Collections.sort` does not matter, because both sides go through the same sort. The extra back press at the end of the delete test is the last action in that method, so it cannot disturb later steps. It repeats a transition the test has already shown to work, from an empty trash view back to the live list.

No production code changes, and no existing assertion is dropped or weakened. The checks in each test are simply tied to the entries that test is about.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +65,19 @@
 		return names;
 	}
 
+	/**
+	 * True when the list shows exactly these names, each as often as given, in any order. Steps that
+	 * are not about sorting use this, so they pin down which entries remain without depending on the
+	 * current sort; a duplicate left behind by a copy still fails because lists, not sets, are compared.
+	 */
+	boolean showsExactly(String... expected) {
+		List<String> shown = names();
+		Collections.sort(shown);
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		return shown.equals(wanted);
+	}
+
 	View row(String name) {
 		return Vault.row(a, name);
 	}
@@ -87,7 +101,8 @@
 		// The query "BEACH" still matches "Beach walk", so the search ignores case.
 		assertEquals(Arrays.asList("Beach walk"), names());
 		((SearchView) a.toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("", false);
-		// The query is cleared first so that both rows are back before the sort is checked.
+		// The query is cleared first, and both rows must be back before the sort is checked.
+		assertTrue(names().toString(), showsExactly("Beach walk", "city"));
 		toolbarMenu(R.id.action_sort);
 		AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Picking position 2 in the sort dialog puts city (70000 bytes) before Beach walk (3000
@@ -107,16 +122,19 @@
 		// the layout's ids.
 		Vault.find(rename.getWindow().getDecorView(), com.google.android.material.textfield.TextInputEditText.class).setText("harbour");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Vault.until(() -> names().contains("harbour"));
+		// The rename replaces city rather than adding a copy beside it, so the list must hold exactly
+		// the two entries, with city gone.
+		Vault.until(() -> showsExactly("Beach walk", "harbour"));
 
 		rowMenu("Beach walk", 4);
 		Vault.until(() -> names().equals(Arrays.asList("harbour")));
 		// The snackbar's action undoes the trash, and the poll on the next line waits for both
 		// rows to return.
 		Vault.find(a.getWindow().getDecorView(), SnackbarContentLayout.class).getActionView().performClick();
-		Vault.until(() -> names().size() == 2);
+		Vault.until(() -> showsExactly("Beach walk", "harbour"));
 		rowMenu("Beach walk", 4);
-		Vault.until(() -> names().size() == 1);
+		// Only Beach walk was trashed this time, so harbour must be the entry still shown.
+		Vault.until(() -> showsExactly("harbour"));
 		// Switching to the trash view lists only the entry that was trashed a second time.
 		toolbarMenu(R.id.action_trash);
 		assertEquals(Arrays.asList("Beach walk"), names());
@@ -132,16 +150,21 @@
 		// entries again and the notice hides.
 		a.getOnBackPressedDispatcher().onBackPressed();
 		assertEquals(2, names().size());
+		assertTrue(names().toString(), showsExactly("Beach walk", "harbour"));
 		assertEquals(View.GONE, a.findViewById(R.id.trash_notice).getVisibility());
 
 		rowMenu("harbour", 4);
-		Vault.until(() -> names().size() == 1);
+		Vault.until(() -> showsExactly("Beach walk"));
 		toolbarMenu(R.id.action_trash);
 		// Item 11 asks for confirmation first, and after confirming, the vault keeps only one
 		// entry, so the file is gone and not just trashed.
 		rowMenu("harbour", 11);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Vault.until(() -> a.visibleItems.isEmpty() && VaultManager.listEntries().size() == 1);
+		// Leaving the trash view shows the one entry the vault still holds, which must be the
+		// restored Beach walk and not harbour.
+		a.getOnBackPressedDispatcher().onBackPressed();
+		assertEquals(Arrays.asList("Beach walk"), names());
 	}
 
 	@Test
@@ -156,7 +179,10 @@
 		// The vault drops from two entries to one, which shows the export moves city out rather
 		// than copying it.
 		Vault.until(() -> VaultManager.listEntries().size() == 1);
-		// The export should have created exactly one row, so the first key is the one to check.
+		// The entry that left must be city, so the screen ends up showing only Beach walk.
+		Vault.until(() -> names().equals(Arrays.asList("Beach walk")));
+		// The export creates exactly one row; once that is checked, the first key is the one to check.
+		assertEquals(1, stubs.MediaStoreProvider.rows.size());
 		Long id = stubs.MediaStoreProvider.rows.keySet().iterator().next();
 		assertEquals("city.mp4", stubs.MediaStoreProvider.rows.get(id).getAsString("_display_name"));
 		byte[] out = Files.readAllBytes(stubs.MediaStoreProvider.file(android.content.ContentUris.withAppendedId(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)).toPath());
